Opening the Wi-Fi settings does nothing at all on a device that lacks the three exact settings screens we ask for, even though the system may well have a Wi-Fi page under a standard action. The user taps and sees no screen and no message. It should open whatever Wi-Fi settings page the system offers before giving up. When nothing can be opened, the user should get a short toast. Going to the home screen and adding a contact end just as silently when every attempt fails, and should show a toast too. Devices where these work today should behave as before.

openWifiSetting builds an intent with the action android.settings.WIFI_IP_SETTINGS, but it also sets a component on it, and it does so for each of its three attempts. Once a component is set, Android resolves that class in that package and nothing else, so the action plays no part in finding a screen. All three attempts are therefore guesses at internal class names of the settings app, and the method never asks the system the general question of who handles Wi-Fi settings.

Those class names are not a public contract. A device can rename the activity, drop it, or keep it closed to other apps, and in each case startActivity throws. The nested catch blocks move on to the next guess, which is sensible, but the innermost one is empty. When the third guess fails the method simply returns, and from the user's side the tap has done nothing.

The same ending shows up in two neighbours. backToDesktop catches every exception around its single start and discards it, and its comment says so openly. addContact first asks for the system contact editor, then tries one fixed component, and ignores a failure of that as well. I treat these as one defect, a launcher that can fail completely without a word, and fix them together. The Wi-Fi case is the worst of the three, because there a usable page may exist and is never asked for.

For Wi-Fi the real cure is to send intents without a component once the fixed ones are exhausted. The platform has two suitable actions in android.provider.Settings: ACTION_WIFI_IP_SETTINGS, which is the same string the method spells out by hand, and ACTION_WIFI_SETTINGS for the ordinary Wi-Fi page. I try the first before the second, because the method is clearly after the advanced page and the plain one is only the next best thing. Using the platform constants needs one import and avoids a second hand-typed action string.

I did consider dropping the fixed components and relying on the actions alone, which would be shorter. That would change which screen opens on devices where one of the guesses works now. The third guess, WirelessSettings, may be a broader page than a plain Wi-Fi action would give, so there is even an argument for asking the system before trying it. Still, somebody who lands there today should land there tomorrow, so the three names stay first and in their present order, and the new attempts only begin where the old code gave up.

Adding two more attempts to the present shape would mean five levels of nested try blocks, and it is already hard to read at three. I would rather have one small private helper that marks an intent for a new task, starts it, and answers true or false. The Wi-Fi method then becomes two short loops that return on the first success, with a toast after them. The helper catches Exception, as the blocks it replaces do, because a screen that is closed to us raises SecurityException rather than ActivityNotFoundException, and both have to lead to the next attempt.

The helper must not show anything itself. A failed first guess is normal on many devices, and a message for each failure would bury the user in toasts before the right page appears. So it only reports the result, and the launcher that has run out of options decides what to say. I use the existing toastError for that, with the same plain English style of message as the other launchers.

Take a device whose settings app has none of the three classes but does handle ACTION_WIFI_SETTINGS. Under the present lines the starts for Settings$AdvancedWifiSettingsActivity, wifi.AdvancedSettings and WirelessSettings all throw, the last catch is empty, and nothing opens. Under the new lines the same three fail, ACTION_WIFI_IP_SETTINGS is tried without a component and fails too if nobody handles it, and then ACTION_WIFI_SETTINGS opens the ordinary page. If that also failed, the user would read "The device failed to open Wi-Fi settings."

Now take a device where only com.android.settings.wifi.AdvancedSettings exists. Today the first start throws and the second opens the page. With the loop, the first pass gets false, the second gets true, and the method returns at once. The intent carries the same action, the same component and the same new-task flag, so that user sees no difference. No component-free intent is sent and no toast appears.

backToDesktop becomes a direct use of the helper. The home intent keeps ACTION_MAIN, CATEGORY_HOME and the new-task flag; only the moment at which the flag is applied moves, and that has no effect on the launch. A device without a reachable home screen is rare, so I expect its toast to be seen almost never, but an empty catch is no better for being rarely reached. The reason for the new-task flag, that the context may not be an activity, moves into the helper's comment.

In addContact I leave both attempts exactly as they are and only fill the empty inner catch with a toast. Routing it through the helper would be tidier, but the fallback there already works and the sole gap is the missing message. Its comment says that a second failure is ignored, which stops being true, so it needs new wording. The summary at the top of the class also speaks of ending in a silent fallback, and I correct that so it says a toast follows once the fallbacks have failed.

There is one side effect to keep in mind. The empty catches also hid calls made under bad conditions, for instance with a null context or from a thread that cannot show a toast. In those cases the final toast would probably throw where nothing happened before. The other launchers that report errors by toast should carry the same requirement, so I accept it here, though it is worth checking that nobody calls these three from a background thread.

The public signatures stay the same, so no caller has to change. The uses I know of in the rest of the program are sendSms from the friend screens and copyClipboard from the moments views, and neither of those is involved. Code that opens Wi-Fi settings, the home screen or the contact editor still gets a void method that does not report failure back to it. Outside the bad conditions above, the only new thing it can notice is that a page or a short message appears where there was nothing.

A test should use a context whose startActivity records each intent and throws for chosen ones. For Wi-Fi it should pin the order of the five attempts, that the last two carry no component, that every intent has FLAG_ACTIVITY_NEW_TASK, and that nothing further is sent after a success. It should also check that exactly one toast appears when all five fail and none when any succeeds. One run should throw SecurityException instead of ActivityNotFoundException, so that the broad catch is not narrowed later. For the home screen and the contact editor, it is enough to check the toast after complete failure and its absence after success.

@@ -2,8 +2,8 @@
  * Wraps common Android system actions: dialler, calls, SMS, email, browser, home screen, Wi-Fi
  * settings and a new contact, plus reading and writing the clipboard. Each launcher builds an
  * intent and starts it. Launch failures are caught, so a missing or refusing handler ends in a
- * short toast or a silent fallback. The clipboard methods use the application context from
- * CommonApplication and choose the newer or older clipboard API by SDK level.
+ * short toast once any fallbacks have failed too. The clipboard methods use the application
+ * context from CommonApplication and choose the newer or older clipboard API by SDK level.
  */
 package common.android.lib.util;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -100,13 +101,28 @@
 	 */
 	public static void backToDesktop(Context context){
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-		// A new task is needed because the context may not be an activity; any failure is
-		// swallowed without feedback.
-		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		try {  
-			context.startActivity(homeIntent);
-		} catch (Exception e) {  
+		if (!startInNewTask(context, homeIntent)) {
+			toastError(context, "The device failed to open home screen.");
+		}
+	}
+
+	/**
+	 * Starts the intent in a new task, which is needed because the context may not be an activity.
+	 * A failure is reported through the result only, so the caller can try another intent or tell
+	 * the user.
+	 * @param context
+	 * @param intent
+	 * @return true if the start went through, false if it threw
+	 */
+	private static boolean startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Covers a missing screen as well as one that is closed to other apps.
+			return false;
 		}
 	}
 	
@@ -228,41 +244,38 @@
 	}
 	
 	public static void openWifiSetting(Context context){
-		// Tries three fixed settings components in turn, each only after the previous start
-		// throws. If all three fail, nothing is shown.
-		Intent intent = new Intent("android.settings.WIFI_IP_SETTINGS");
-		ComponentName comp = new ComponentName("com.android.settings", 
-				"com.android.settings.Settings$AdvancedWifiSettingsActivity"); 
-		intent.setComponent(comp);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Intent intent1 = new Intent("android.settings.WIFI_IP_SETTINGS");
-			ComponentName comp1 = new ComponentName("com.android.settings", 
-					"com.android.settings.wifi.AdvancedSettings"); 
-			intent1.setComponent(comp1);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent1);
-			} catch (Exception e1) {
-				Intent intent2 = new Intent("android.settings.WIFI_IP_SETTINGS");
-				ComponentName comp2 = new ComponentName("com.android.settings", 
-						"com.android.settings.WirelessSettings"); 
-				intent2.setComponent(comp2);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent2);
-				} catch (Exception e2) {
-				}
-			}
-		}
+		// These settings screens differ between devices, so each one is only a guess. They are
+		// tried in turn, each only after the previous start fails.
+		String[] classNames = {
+				"com.android.settings.Settings$AdvancedWifiSettingsActivity",
+				"com.android.settings.wifi.AdvancedSettings",
+				"com.android.settings.WirelessSettings"
+		};
+		for (String className : classNames) {
+			Intent fixedIt = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
+			fixedIt.setComponent(new ComponentName("com.android.settings", className));
+			if (startInNewTask(context, fixedIt)) {
+				return;
+			}
+		}
+		// Without a component the system picks whichever screen handles the action. The plain
+		// Wi-Fi page comes last, as the advanced one is preferred.
+		String[] actions = {
+				Settings.ACTION_WIFI_IP_SETTINGS,
+				Settings.ACTION_WIFI_SETTINGS
+		};
+		for (String action : actions) {
+			if (startInNewTask(context, new Intent(action))) {
+				return;
+			}
+		}
+		toastError(context, "The device failed to open Wi-Fi settings.");
 	}
 	
 	public static void addContact(Context context) {
 		try {
-			// Opens the system contact editor. On any failure it falls back to one fixed component
-			// and ignores a failure of that too.
+			// Opens the system contact editor. On any failure it falls back to one fixed component,
+			// and a failure of that too ends in a toast.
 			Intent intent = new Intent(Intent.ACTION_INSERT,
 					ContactsContract.Contacts.CONTENT_URI);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,6 +289,8 @@
 			try {
 				context.startActivity(intent);
 			} catch (Exception e1) {
+				// Nothing is left to try, so tell the user.
+				toastError(context, "The device failed to open contact editor.");
 			}
 		}
 	}
